For provider-hosted reward ads, clicks on the Ionia click marker are still recorded for a fixed half second after the provider closes the ad. That window is hard-coded, so an integration cannot widen it for slow providers or turn it off to stop recording at the close. The window should be a per-ad option with the current 500 ms as the default. A value of 0 should stop recording as soon as the close arrives, and negative values should count as 0. Behaviour for anyone who never sets it must stay exactly as today.

When a provider-hosted session reports a close, `handleProviderClose` runs on the main thread. It sets `closeRequested` under the wrapper's monitor. On that first close, if a click marker is running, it posts `closeCheckTask` with `postDelayed(closeCheckTask, Math.max(0L, 500L))`. `closeCheckTask` nulls `clickMarker` under the same monitor. `dispatchClick` records a click on a `recordIoniaClickMarker` answer only while `clickMarker` is non-null, so the delay is the grace period during which clicks still count after the provider close.

That delay is a literal. The `Math.max(0L, ...)` wrapped around a constant suggests a configurable value was always meant to go there, but nothing feeds it. A provider whose click answers come back slowly has no way to get a longer window. An integration that wants no clicks counted after the close has no way to turn the window off either.

I plan to add a per-wrapper value and keep the current number as the default. A public static constant `DEFAULT_CLICK_MARKER_GRACE_MS` of 500 initialises a volatile `clickMarkerGraceMs`. `setClickMarkerGraceMs` clamps negative input to 0, and `getClickMarkerGraceMs` reads the value back. The field is volatile because the setter may be called from any thread, while the value is read on the main thread inside `handleProviderClose`. `handleProviderClose` reads it once per close and clamps it again with `Math.max(0L, ...)`, since the field is public and could be assigned directly. A change therefore affects only closes that happen after it. An already scheduled check keeps its original delay.

I considered taking the window from `ModuleConfig`, because it already gates the marker through `enabled` and `clickMarkerEnabled`. But that class belongs to the Ionia side and I should not invent fields on it. A new runtime command in `dispatchCommand` was another option. It would extend the command protocol the runtime relies on, and the grace is needed synchronously at close time, before any runtime answer arrives. A plain setter on the wrapper is the narrowest option and leaves every payload untouched.

Zero needs its own path. With the present code, `postDelayed` with a delay of 0 still queues the check behind work already on the main looper. Any click answer handled before that task would still be recorded. An integration that sets 0 means "stop at the close", so when the grace is 0 I null `clickMarker` directly inside the synchronized block instead of posting. Any positive value keeps the posted path with the chosen delay.

Here is what two inputs give. With nothing set, a first provider close while a marker runs gives `graceMs` = 500. `closeCheckTask` is posted with a 500 ms delay, exactly as today, and a marker click answered 200 ms later is recorded. With `setClickMarkerGraceMs(0)`, or `setClickMarkerGraceMs(-50)` which stores 0, the same close nulls `clickMarker` at once. A click answer dispatched 10 ms later finds null in `dispatchClick` and is dropped. With `setClickMarkerGraceMs(2000)`, that click is recorded, and so is one at 1500 ms.

Some things do not change. The second-close behaviour stays the same, because the scheduling remains under `if (!closeRequested)`. Core-hosted sessions return through `closeAd()` before reaching this block, and `onShow` starts a marker only for provider-hosted sessions, so the option has no effect there. `provider_close` is still posted after the block in every case. The `WindowWatchManager` call before the block stays in place.

Several comments describe the old fixed window and have to change with it. The comment inside `handleProviderClose` names 500 ms. The javadoc on `closeCheckTask` says a marker stops after a provider close without mentioning a grace. The comment in `dispatchClick` says the click is dropped after `closeCheckTask` clears the marker, which is no longer the only way it gets cleared. I will reword each one to refer to the configured grace period and to the immediate clear for 0. The `clickMarker` javadoc, which says clicks are recorded only while it is non-null, stays true as written.

A test should cover four cases. First, with the default, the delayed task is posted at 500 ms and `clickMarker` is still set right after the close. Second, after `setClickMarkerGraceMs(0)`, `clickMarker` is null as soon as `handleProviderClose` returns and nothing is posted to the handler. Third, a negative argument makes `getClickMarkerGraceMs` return 0. Fourth, a second close after a grace change schedules nothing new. A Robolectric-style looper test that advances the clock should also check that a positive grace clears the marker only after the configured time.

No caller needs to change. `RewardExitGuard` reaches the wrapper only through `postCommand`, `buildEventPayload` and `sendRewardEvent`, and none of them are touched. The constructor, the event payloads and the command handling stay as they are, so the only visible difference is the new option itself.

@@ -66,8 +66,17 @@
      * no marker once it is set.
      */
     public boolean closeRequested;
-    /** After a provider close, a running click marker records no more clicks. */
+    /**
+     * After a provider close and its grace period, a running click marker records no more clicks.
+     */
     public final Runnable closeCheckTask = () -> { synchronized (this) { clickMarker = null; } };
+    /** Grace period used when no value has been set through setClickMarkerGraceMs. */
+    public static final long DEFAULT_CLICK_MARKER_GRACE_MS = 500L;
+    /**
+     * How long a running click marker keeps recording clicks after the first provider close; read
+     * once per close, so a change affects only closes that happen afterwards.
+     */
+    public volatile long clickMarkerGraceMs = DEFAULT_CLICK_MARKER_GRACE_MS;
 
     /**
      * Exactly one capability must be present: a session implementing neither interface, or both,
@@ -87,6 +96,19 @@
         if ((hostedSession == null) == (nativeSession == null))
             throw new IllegalArgumentException("Reward session must expose exactly one presentation capability");
         ((AdapterRewardSession) session).setEventSink(nativeSession == null ? this : adapterSink);
+    }
+
+    /**
+     * Sets how many milliseconds a running click marker keeps recording clicks after the first
+     * provider close. Negative values are treated as 0, and 0 stops the marker at the close
+     * itself. Has no effect on core-hosted sessions, which never start a marker.
+     */
+    public void setClickMarkerGraceMs(long graceMs) {
+        clickMarkerGraceMs = Math.max(0L, graceMs);
+    }
+
+    public long getClickMarkerGraceMs() {
+        return clickMarkerGraceMs;
     }
 
     // region 外部入口（转 main 线程 → postCommand → native）
@@ -250,10 +272,15 @@
         synchronized (this) {
             if (!closeRequested) {
                 closeRequested = true;
-                // Clicks within the next 500 ms are still recorded; after that closeCheckTask
-                // clears the marker. A second close posts provider_close again but schedules
-                // nothing.
-                if (clickMarker != null) mainThread.handler.postDelayed(closeCheckTask, Math.max(0L, 500L));
+                // Clicks within the grace period (500 ms unless set otherwise) are still
+                // recorded; after that closeCheckTask clears the marker. A grace of 0 clears it
+                // right here, so no click answered after the close is recorded. A second close
+                // posts provider_close again but schedules nothing.
+                long graceMs = Math.max(0L, clickMarkerGraceMs);
+                if (clickMarker != null) {
+                    if (graceMs == 0L) clickMarker = null;
+                    else mainThread.handler.postDelayed(closeCheckTask, graceMs);
+                }
             }
         }
         postCommand(buildEventPayload("provider_close"), null);
@@ -432,8 +459,8 @@
 
     public void dispatchClick(View host, JSONObject command) {
         if (destroyed.get()) return;
-        // A marker command records one click only while the marker is running; after
-        // closeCheckTask clears it, the click is dropped.
+        // A marker command records one click only while the marker is running; once the
+        // provider close grace period has cleared it, the click is dropped.
         if (isCommandFor(command, "recordIoniaClickMarker")) {
             synchronized (this) {
                 IoniaRequestConfig marker = clickMarker;
